The daily-screen tests cover only one path through the lock rules: today is solved, then the oldest day is started. The documented rule, that an older day opens once the newer days are solved or once it has been started, is never checked for yesterday being started while today is unsolved. It is also not checked for the oldest day being started on its own, or for the oldest day opening only after both newer days are solved. The clock guard is checked only on a fresh game, never on days already played or with a download in the past. These cases need tests so that regressions in the unlock logic are caught.

The lock behaviour of the daily screen is pinned today by two tests. olderDaysOpenAfterTheNewerOnesOrOnceStarted opens the screen with three stored days and sees "unlocked, locked, locked". It marks day 0 solved, resumes and sees "unlocked, unlocked, locked". It taps the oldest cell and reads the "solve yesterday and today first" dialog. Then it solves one question of day 2 and sees every cell open. aClockSetThreeDaysBackLocksEveryDay records a last download two days ahead of the device clock and expects today open. Three days ahead, it expects every cell locked plus the clock dialog.

The comment in the first test states the rule in two halves: a day opens once the newer ones are solved, or once it has been started. The test walks one route through that rule and leaves several branches unchecked. Yesterday is only ever opened by solving today, never by being started. The oldest day is only ever opened by being started after today is already solved. Nothing checks that it stays locked until both newer days are solved, or that it opens when started while everything newer is untouched. A change that made "started" count only after the newer day is solved, or that opened the oldest day as soon as yesterday is solved, would pass both tests.

The clock test has a similar gap. It runs on a game with no progress, so it cannot tell whether the guard really overrides the unlock rules, or whether a solved or started day slips through. It also starts from a last download of zero, so it never shows that an ordinary past download, the usual case, leaves the normal rules in force.

I want new scenarios, not a reshuffle of the old ones, so every existing assertion stays. The existing sequence is still a valid route, and it covers the tap on the oldest cell after today alone is solved.

The new scenarios repeat three operations several times. These are marking a whole day solved, solving the first question of a day (which the existing comment says counts as starting it), and tapping a cell to read the dialog text. Writing `app.gameStatus.getPuzzle(day, true).getQuestions().get(0).solved()` inline in every test would bury the intent. So I add small helpers `solve(int day)`, `start(int day)` and `tapMessage(Activity, int cell)`. They call exactly what the file already calls, in the same way. The existing test switches to them too, so the whole class reads the same. `tapMessage` performs the click and returns the latest dialog's message through `toString()`. That way the comparison against a String literal does not depend on the CharSequence type the shadow returns. For a plain String it changes nothing.

The two dialog texts each appear more than once now, so I lift them into constants OLDEST_LOCKED and CLOCK_WRONG next to DAY. They hold the same characters, so the checks stay exactly as strict as before.

Order matters in the new tests. The existing test opens the screen before touching app.gameStatus. It calls app.mainActivityCreated() through open(), which probably sets up the game status. So every new scenario calls open() first, makes its progress, and then calls resume(controller) before reading the cells. That is the same "back on the screen from a game" path the existing test uses, so the lock state is re-read the same way.

The first new test starts yesterday while today is unsolved. After open(), start(1) and resume, I expect "unlocked, unlocked, locked": yesterday opens because it was started, and today is open anyway. Tapping the oldest cell still gives OLDEST_LOCKED. Solving today then leaves the oldest day locked, still "unlocked, unlocked, locked", because yesterday is started but not solved. After solve(1) and another resume, all three read "unlocked". Under the present lines none of these states is ever asserted. Under the new lines a rule that let a started yesterday count as solved for the oldest day fails at the middle assertion.

The second new test starts only the oldest day. After open(), start(2) and resume, the expected result is "unlocked, locked, unlocked". The oldest opens on its own because it was started, and yesterday stays locked because it was neither solved nor started. This separates the two halves of the rule. The existing test could not do that, because yesterday was already open there.

The third new test opens the oldest day by solving, without starting it. It taps the oldest cell on a fresh screen and expects OLDEST_LOCKED, which matches the text "solve yesterday and today first". Then it solves today and checks that the oldest is still locked, then solves yesterday and expects all three open. This pins the "both newer days solved" condition. The existing test never had both newer days solved when it asserted the oldest cell.

I deliberately do not assert what tapping a locked yesterday cell says. No text for that dialog appears in this file, and guessing it would make the test assert behaviour I have not read. I also do not test solving yesterday while today is unsolved. Whether markSolved alone makes a day count as started depends on how the status stores questions. That is not settled here, and the rule in the comment does not decide it.

For the clock guard, I first record a download thirty days in the past, before the two-day and three-day steps. recordDownload never lowers the stored value, which dailyStatusKeepsTheLatestDownload shows. A past value must therefore come first, while the stored time is still zero, and each later step raises it. With a last download thirty days back, the expected cells are the ordinary "unlocked, locked, locked". Only a download ahead of the clock should trip the guard.

A separate clock test plays all three days first. It opens, solves today and yesterday, starts the oldest, resumes, and checks "unlocked, unlocked, unlocked". Then it records a download three days ahead and opens the screen again. It expects "locked, locked, locked" and CLOCK_WRONG even though every day is played. open() runs mainActivityCreated again, the same way the existing clock test already opens twice. The progress from markSolved and solved() is probably stored and read back, so the test shows that the guard wins over progress rather than that progress was lost.

The comment above the clock steps is updated to say that a past download keeps the normal rules, besides the two-day and three-day behaviour it already described. Otherwise nothing outside these tests changes. The helpers are private, the file names and URLs are untouched, and storeDailies still writes the same three files with ids counting down from 1000060.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyRulesTest {
 	private static final long DAY = 24 * 3600 * 1000L;
+	/** Shown when the oldest cell is tapped before today and yesterday are solved. */
+	private static final String OLDEST_LOCKED = "هذه المرحلة مغلقة عليك حل لغز الأمس واليوم أولاً";
+	/** Shown when the device clock is behind the last download. */
+	private static final String CLOCK_WRONG = "اضبط ساعة جهازك ثم عد للعبة";
 	private AppObject app;
 
 	@Before
@@ -123,15 +127,58 @@
 		// it has been started.
 		assertEquals("unlocked, locked, locked", locks(controller.get()));
 
-		app.gameStatus.markSolved(0, true);
-		resume(controller);
-		assertEquals("unlocked, unlocked, locked", locks(controller.get()));
-		controller.get().findViewById(R.id.DailyPuzz2).performClick();
-		assertEquals("هذه المرحلة مغلقة عليك حل لغز الأمس واليوم أولاً",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		solve(0);
+		resume(controller);
+		assertEquals("unlocked, unlocked, locked", locks(controller.get()));
+		assertEquals(OLDEST_LOCKED, tapMessage(controller.get(), R.id.DailyPuzz2));
 
 		// Solving one question of the oldest day counts as starting it and opens its cell.
-		app.gameStatus.getPuzzle(2, true).getQuestions().get(0).solved();
+		start(2);
+		resume(controller);
+		assertEquals("unlocked, unlocked, unlocked", locks(controller.get()));
+	}
+
+	@Test
+	public void startingYesterdayOpensItBeforeTodayIsSolved() {
+		storeDailies();
+		ActivityController<ActivityDailyPuzzle> controller = open();
+		// Today stays unsolved; yesterday opens only because it has been started.
+		start(1);
+		resume(controller);
+		assertEquals("unlocked, unlocked, locked", locks(controller.get()));
+		assertEquals(OLDEST_LOCKED, tapMessage(controller.get(), R.id.DailyPuzz2));
+
+		// A started yesterday is not a solved one: the oldest day waits until it is solved.
+		solve(0);
+		resume(controller);
+		assertEquals("unlocked, unlocked, locked", locks(controller.get()));
+		solve(1);
+		resume(controller);
+		assertEquals("unlocked, unlocked, unlocked", locks(controller.get()));
+	}
+
+	@Test
+	public void startingTheOldestDayOpensOnlyThatDay() {
+		storeDailies();
+		ActivityController<ActivityDailyPuzzle> controller = open();
+		// Nothing newer is solved or started, so yesterday stays locked.
+		start(2);
+		resume(controller);
+		assertEquals("unlocked, locked, unlocked", locks(controller.get()));
+	}
+
+	@Test
+	public void theOldestDayOpensOnceBothNewerDaysAreSolved() {
+		storeDailies();
+		ActivityController<ActivityDailyPuzzle> controller = open();
+		assertEquals(OLDEST_LOCKED, tapMessage(controller.get(), R.id.DailyPuzz2));
+
+		// Today alone is not enough for the oldest day.
+		solve(0);
+		resume(controller);
+		assertEquals("unlocked, unlocked, locked", locks(controller.get()));
+
+		solve(1);
 		resume(controller);
 		assertEquals("unlocked, unlocked, unlocked", locks(controller.get()));
 	}
@@ -139,14 +186,34 @@
 	@Test
 	public void aClockSetThreeDaysBackLocksEveryDay() {
 		storeDailies();
-		// A last download two days ahead of the device clock still leaves today open. Three days
-		// ahead locks every cell and shows a dialog.
+		// A last download in the past keeps the normal rules. Two days ahead of the device clock
+		// still leaves today open. Three days ahead locks every cell and shows a dialog. Values
+		// only ever rise, so the past one is recorded first.
+		app.dailyStatus.recordDownload(System.currentTimeMillis() - 30 * DAY);
+		assertEquals("unlocked, locked, locked", locks(open().get()));
+
 		app.dailyStatus.recordDownload(System.currentTimeMillis() + 2 * DAY);
 		assertEquals("unlocked, locked, locked", locks(open().get()));
 
 		app.dailyStatus.recordDownload(System.currentTimeMillis() + 3 * DAY);
 		assertEquals("locked, locked, locked", locks(open().get()));
-		assertEquals("اضبط ساعة جهازك ثم عد للعبة", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(CLOCK_WRONG, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void aClockSetBackLocksDaysAlreadyPlayed() {
+		storeDailies();
+		ActivityController<ActivityDailyPuzzle> controller = open();
+		solve(0);
+		solve(1);
+		start(2);
+		resume(controller);
+		assertEquals("unlocked, unlocked, unlocked", locks(controller.get()));
+
+		// Progress does not get past the clock check.
+		app.dailyStatus.recordDownload(System.currentTimeMillis() + 3 * DAY);
+		assertEquals("locked, locked, locked", locks(open().get()));
+		assertEquals(CLOCK_WRONG, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	/** Stored copies of the three days, as a download leaves them. */
@@ -174,6 +241,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Marks a whole day solved, as finishing its game does. */
+	private void solve(int day) {
+		app.gameStatus.markSolved(day, true);
+	}
+
+	/** Solves the first question of a day, which counts as starting it. */
+	private void start(int day) {
+		app.gameStatus.getPuzzle(day, true).getQuestions().get(0).solved();
+	}
+
+	/** Taps a cell and returns the text of the dialog it shows. */
+	private static String tapMessage(Activity daily, int cell) {
+		daily.findViewById(cell).performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	private static String locks(Activity daily) {
 		StringBuilder res = new StringBuilder();
 		// Reads the lock overlay inside each cell: visible means locked.
